Handing a group over to a new MSP when another MSP's guardian already sits under the same alias takes two separate requests today: a reset, then the transfer batch. If the second request fails, the group is left with no guardian. Callers should be able to ask for the old guardian to be reset as part of the transfer batch itself. Transfers that don't ask for this must send exactly what they send now.

prepareTransferAsync builds a fixed batch of three commands: SET guardian.business, setAndStartGuardianService, and enableWebToken. Nothing in it deals with a guardian that is already registered under the alias in the QR code. A caller who wants to replace one has to call resetGuardianAsync first, which goes out through FWBoxApi.doCmdAsync on its own, and then send the batch. If the connection drops between those two requests, the old guardian is gone and the new one has not been set up.

I want the reset to be the first command of the batch, and only on request. The caller has to supply the id of the MSP being replaced, because msp in the QR code describes the incoming MSP, so its id is the wrong one to put in the reset payload. That rules out a plain Boolean switch. An optional string parameter, replacedMspId, carries both the request and the id, and an empty default means no reset. The alias does come from the QR code, since the case I am covering is two MSPs competing for the same alias. An old guardian under a different alias still needs resetGuardianAsync.

The reset has to come before SET guardian.business. A reset probably clears the stored business data, so placing it later could wipe what the transfer has just written. The alias is currently read after the SET command is added, so I read id and alias earlier. They are plain optString lookups on msp, so this does not change their values. The reset payload should have the same shape in both paths, so I move its construction into a private helper, just as the start command already has a shared builder. resetGuardianAsync keeps sending through doCmdAsync.

Take a QR code whose msp has id "new1" and alias "home". Today the batch always starts with SET guardian.business, whoever held the alias before. With replacedMspId set to "old1", it starts with resetGuardian carrying {"alias":"home","mspId":"old1"}, followed by the same three commands, so it holds four. Without the argument it still holds three. If msp has no alias, the reset payload is just {"mspId":"old1"}; it can never be an empty object here, because the reset is only added for a non-empty id. Existing callers pass only the group and the QR code, so they still compile and get the three-command batch.

One consequence for new callers is that the extra command probably shifts the positions of the entries in the batch result, so I state the order in the KDoc. Whether the box stops a batch at the first failing command still has to be checked; a single batch removes the gap between two requests, but it does not promise a rollback. Tests should pin down the command order with and without replacedMspId, the reset payload with and without an alias, and that resetGuardianAsync("home", "") still produces {"alias":"home"}.

@@ -19,6 +19,14 @@
      * {}.
      */
     suspend fun resetGuardianAsync(group: FWGroup, alias: String, mspId: String): FWResult {
+        return FWBoxApi.doCmdAsync(group, "resetGuardian", buildResetGuardianData(alias, mspId))
+    }
+
+    /**
+     * Shared by the direct reset and the transfer batch; alias and mspId are included only when
+     * non-empty.
+     */
+    private fun buildResetGuardianData(alias: String, mspId: String): JSONObject {
         val data = JSONObject()
         if (alias.isNotEmpty()) {
             data.put("alias", alias)
@@ -26,8 +34,7 @@
         if (mspId.isNotEmpty()) {
             data.put("mspId", mspId)
         }
-
-        return FWBoxApi.doCmdAsync(group, "resetGuardian", data)
+        return data
     }
 
     /**
@@ -60,20 +67,27 @@
     /**
      * Batch order: SET guardian.business to the QR code's msp object, then
      * setAndStartGuardianService with the QR code's server and region, then enableWebToken.
+     *
+     * When replacedMspId is non-empty, the batch starts with one more command: resetGuardian for
+     * that MSP under the QR code's alias. It comes first so that it cannot undo the new setup.
      */
-    suspend fun prepareTransferAsync(group: FWGroup, mspQrCode: MSPQrCode): FWResult {
+    suspend fun prepareTransferAsync(group: FWGroup, mspQrCode: MSPQrCode, replacedMspId: String = ""): FWResult {
         val commandList = mutableListOf<FWCommand>()
 
         val msp = mspQrCode.msp
+        // optString yields an empty string for a missing key, and the builders then leave that
+        // field out.
+        val id = msp.optString("id") ?: ""
+        val alias = msp.optString("alias") ?: ""
+        // add doCmd resetGuardian for the MSP being replaced
+        if (replacedMspId.isNotEmpty()) {
+            commandList.add(FWBoxApi.buildDoCmdCommand("resetGuardian", buildResetGuardianData(alias, replacedMspId)))
+        }
         // add command SET guardian.business
         commandList.add(FWBoxApi.buildItemCommand(FWCommand.Type.SET, "guardian.business", msp))
         // add command doCmd setAndStartGuardianService
         val server = mspQrCode.server
         val region = mspQrCode.region
-        // optString yields an empty string for a missing key, and the builder then leaves that
-        // field out.
-        val id = msp.optString("id") ?: ""
-        val alias = msp.optString("alias") ?: ""
         commandList.add(buildSetAndStartGuardianServiceCommand(server, region, id, alias))
         // add doCmd enableWebToken
         commandList.add(FWBoxApi.buildDoCmdCommand("enableWebToken", JSONObject()))
